Each kind of this lambda expects its captured value to have one particular type, but nothing checks this when the object is built. A mismatched value is stored silently and only fails later, as a bare ClassCastException from f(). That can happen long after construction and far from the code that chose the wrong pairing. The types also exist only inside f()'s switch, so other code cannot ask which type a kind needs. Other code should be able to look up the expected type for any kind, and a mismatched non-null value should be rejected at construction with a message naming the kind and both types.

Today f() is a switch over kind that casts captured to one type per case. Kind 0 casts to LoadingOverlayScreen, kind 7 to app.albumdetail.AlbumDetailKey, kind 10 to app.account.AccountEntry, and every kind without its own case, including 9, casts to za.f_2. This switch is the only place in the class that records which type belongs to which kind. The constructor takes an int and an Object and stores both without looking at them.

The weakness is when a mistake shows up. The factory pairs each kind with a cast key, for example kind 10 with AccountEntry and kind 9 through its default branch with za.f_2. If that pairing ever drifts, nothing fails at construction. Drawing through a() mostly ignores captured: case 7 passes this object to composer.g and ComposeLambda, and case 10 compares a scene with it, but neither reads the field. So a wrong value can live inside a composable scope until something calls f(). It then fails with a plain ClassCastException that says nothing about which kind was involved.

I want two things. The kind-to-type table should be reachable from outside as a public static method that returns the Class for a kind. The constructor should use that table to reject a non-null value of the wrong type with an IllegalArgumentException. The message should give the kind, the expected class name and the actual class name. Null stays allowed, because f() lets null through every cast today and I don't want to change that.

The code itself suggests one alternative: leave f()'s switch as it is and add a second switch beside it for the lookup. I'd rather not keep two copies of the same eleven-entry table that could drift apart. So f() becomes a single call to capturedType(kind).cast(captured). Class.cast returns null for null and throws ClassCastException for a value of another type, so f()'s contract stays what its javadoc describes. The one difference is that Class.cast words its message differently from a language cast. In practice that path can no longer be reached: captured is final and has passed the constructor check, so any non-null value already has the right type.

Another option would be to reject kinds outside 0 to 10 in the constructor. I am not doing that. a() already has a default branch for them, and f() maps them to za.f_2. The new lookup keeps that exact default, so out-of-range kinds behave as before. I also keep kind 9 on the default branch instead of giving it its own case. That matches both existing switches and the header comment that says so.

The check has to come after super(1), which must stay the first statement, and before the fields are assigned. I check the captured parameter, not the field. That keeps the field javadoc true: within this class, only f() reads the field.

Examples. new SettingsLambda(7, someWelcomeRoute) currently builds fine. Drawing kind 7 works, because that case never reads captured, and a later f() throws ClassCastException. With the change, construction throws IllegalArgumentException: "Kind 7 expects app.albumdetail.AlbumDetailKey but got app.welcome.WelcomeRoute". new SettingsLambda(9, null) builds under both versions, and f() returns null both times. new SettingsLambda(10, anAccountEntry) builds under both and f() returns the same object.

Callers that pass the right types see no difference. Every pairing the factory makes (0 through 8 directly, 10 for AccountEntry, 9 for za.f_2) matches the table, including null keys. The dispatch code that casts a value to SettingsLambda is untouched. So is the code that reads entry.captured and casts it to AlbumDetailKey, because the field and its type are unchanged. The new static method is purely additive.

Three comments need updating so they stay true: the file header, the class javadoc that describes what kind selects, and f()'s javadoc. f()'s javadoc now says that a wrong-typed value throws, and that is only true in principle once the constructor checks. I'll say the constructor rejects mismatches first. The header's sentence about kind 9 reaching default says "either switch", which no longer fits once there are three switches, so I widen it to "any of the switches".

A test should build each kind 0 to 10 with an instance of its expected type and check that f() returns the same object. It should also check that null is accepted for every kind. For a few mismatches, such as kind 7 with a WelcomeRoute or kind 9 with an AccountEntry, it should check that construction throws IllegalArgumentException and that the message names the kind and both classes. Finally, it should check that capturedType returns za.f_2 for 9 and for an out-of-range kind such as 42.

@@ -2,7 +2,8 @@
  * Draws the content chosen by kind, then looks up the scope returned by composer.s(). If that
  * scope is non-null, it stores an a0.o0_2 or s0.r_2 holding the original $changed, a per-case code
  * and this object. f() returns the captured value cast to the type its kind expects, matching what
- * LambdaFactory passes in. Kind 9 has no case of its own in either switch and reaches default.
+ * LambdaFactory passes in; the constructor checks a non-null value against that type up front.
+ * Kind 9 has no case of its own in any of the switches and reaches default.
  */
 package app.auth.ui;
 
@@ -14,7 +15,7 @@
 
 /**
  * Eleven restartable composable lambdas share this class. Kind 0–10 selects the composable and the
- * type of the captured value that f() returns.
+ * type of the captured value that f() returns. capturedType reports that type for any kind.
  */
 public final class SettingsLambda extends ec.k_2 {
 
@@ -28,8 +29,37 @@
   public SettingsLambda(int kind, Object captured) {
     super(1);
 
+    // A value of the wrong type is rejected here, naming the kind, instead of surfacing later as a
+    // ClassCastException from f(). Null is still accepted, as f() lets it through any cast.
+    Class<?> expected = capturedType(kind);
+    if (captured != null && !expected.isInstance(captured)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + captured.getClass().getName());
+    }
+
     this.kind = kind;
     this.captured = captured;
+  }
+
+  /**
+   * Returns the type that f() casts the captured value to for the given kind. Kind 9 and any kind
+   * outside 0–10 expect za.f_2, matching the default case of f().
+   */
+  public static Class<?> capturedType(int kind) {
+    // @formatter:off
+    switch (kind) {
+      case 0: return LoadingOverlayScreen.class;
+      case 1: return MacParameters.class;
+      case 2: return PageScreenHolder.class;
+      case 3: return app.navigation.MainRoute.class;
+      case 4: return ra.b_2.class;
+      case 5: return app.welcome.WelcomeRoute.class;
+      case 6: return ua.d_2.class;
+      case 7: return app.albumdetail.AlbumDetailKey.class;
+      case 8: return app.search.Defaults.class;
+      case 10: return app.account.AccountEntry.class;
+      default: return za.f_2.class;
+    }
+    // @formatter:on
   }
 
   @Override
@@ -234,25 +264,12 @@
   }
 
   /**
-   * Kind 10 returns AccountEntry, and every unlisted kind, including 9, casts to za.f_2. A value
-   * of the wrong type throws ClassCastException, while null passes through any cast.
+   * Casts to the type capturedType gives for this kind: kind 10 returns AccountEntry, and every
+   * unlisted kind, including 9, casts to za.f_2. A value of the wrong type would throw
+   * ClassCastException, but the constructor already rejects one; null passes through any cast.
    */
   @Override
   public final Object f() {
-    // @formatter:off
-    switch (kind) {
-      case 0: return (LoadingOverlayScreen) captured;
-      case 1: return (MacParameters) captured;
-      case 2: return (PageScreenHolder) captured;
-      case 3: return (app.navigation.MainRoute) captured;
-      case 4: return (ra.b_2) captured;
-      case 5: return (app.welcome.WelcomeRoute) captured;
-      case 6: return (ua.d_2) captured;
-      case 7: return (app.albumdetail.AlbumDetailKey) captured;
-      case 8: return (app.search.Defaults) captured;
-      case 10: return (app.account.AccountEntry) captured;
-      default: return (za.f_2) captured;
-    }
-    // @formatter:on
+    return capturedType(kind).cast(captured);
   }
 }
